The three contact-from-lead queries each repeat the same plumbing: variables, adapter, id, document, name and root field. Whether a query's document declares the MLS variables and whether the query writes them are settled in two unrelated places per class, so a new or altered query can easily send variables its document never declares.

State that decision once per query and keep the shared behaviour in one place. Callers should also be able to hold any of the three as one common type. Constructors, operation names, ids, document texts and the variables sent must stay exactly as they are.

The three query classes are almost the same class written three times. Each one overrides serializeVariables, adapter, id, document, name and rootField, and in each one adapter returns ContactFromLeadData.Adapter, rootField returns ContactFromLeadData.rootField(), and id and name return the class's own constants. What really varies is the pair of constants and whether the MLS credentials take part.

That last point is what bothers me, because it is stated twice in every class. serializeVariables decides it through its arguments: ContactDetailQuery stops after leadId, while the other two go on to pass mlsUsername and mlsPassword. document() decides it again through a bare boolean, false in the first class and true in the other two. Nothing ties the two together. The comment on ContactDetailQuery's document() even has to assure the reader that false "matches the variables this query writes".

If someone copies ContactDetailMlsQuery to make a fourth variant and flips the flag without touching the variables, everything still compiles. With mlsUsername set to Present("u"), the request then carries a variable the document never declares, and a GraphQL server may well refuse it. The opposite slip is quieter: a document that declares both variables and a query that never writes them, so the lookup runs without credentials and nothing says why.

So I want one statement per query of which MLS variables it has, with both the document flag and the written variables derived from it. The natural home is a common parent for the three classes. It takes the operation id and name, knows agentId, sourceType and leadId as abstract properties, and asks each query for its MLS variables as a list of name and value pairs, empty unless the query says otherwise. document() passes whether that list is non-empty, and serializeVariables hands the same list to writeVariables.

The list has to mean "the variables this query has", not "the variables that hold a value". ContactDetailMlsQuery("a1", "s") leaves both credentials Absent, yet its document declares them today. If I decided the flag by looking for a Present entry, that query's document would change with its arguments and stop corresponding to OPERATION_ID, which is the sha256 of the document. So the list always holds both entries, Absent ones included, and only its emptiness is asked about. I put that in the comment on the function, because it is the one thing a later reader could get wrong.

The simpler option is a parent that takes a boolean next to the id and name. It would get rid of the repeated adapter and rootField lines but leave the flag and the variables independent, which is the half of the problem worth solving. Another option is a single query class with the operation name as a parameter, but ActivityFeedViewModel constructs all three classes by name, and GraphqlOperationsTest does too, so the classes have to stay as they are from outside.

I also prefer abstract properties to passing agentId, sourceType and leadId up through the parent's constructor. Passing them up would store each value twice in every instance. With override on the constructor parameters there is one field and one getter, and the parameters keep their names, order and defaults, so both positional and named construction go on compiling. Each class remains a data class over the same parameters, so equality, copy and the printed form are generated from the same properties as before.

Initialisation order needs a moment's care, since a parent constructor runs before the child's properties are set. The parent must not read agentId or the MLS list while it is being constructed. It doesn't: its constructor only stores two strings, and everything else is read when one of the overridden functions is called. That is also why the MLS list is a function and not a value computed in the parent. The two strings come from const values in each companion, which can be used in the call to the parent's constructor.

I make the parent sealed, because these three queries are a closed set over one reply type, and the shared overrides final, so a query cannot bring back its own document flag beside the list. What a query can still choose is its constants, its properties and its MLS variables. The parent has to be public because the public data classes extend it. That is useful in itself: code that picks one of the three can now give the result a type that exposes agentId, sourceType and leadId, which plain Query<ContactFromLeadData> does not.

writeVariables changes to match. Its two defaulted credential parameters exist so that ContactDetailQuery can call it with three values, and with a single caller that reason goes away. It takes the MLS pairs as a list and appends them to the leadId pair. The loop body stays: a Present value is written, Present(null) writes the name followed by a JSON null, and Absent writes nothing. The order stays agentId, sourceType, leadId, mlsUsername, mlsPassword, because both MLS queries list the username first.

Take ContactDetailQuery("a1", "s"). Today it writes agentId "a1" and sourceType "s", skips the Absent leadId and the two defaulted credentials, and asks for the document with false. Under the new lines the MLS list is empty, so the loop sees only leadId and skips it, and the emptiness check yields the same false. The variables and the document text come out identical.

Now take ContactDetailMlsQuery("a1", "s", mlsUsername = Optional.Present("u")). Today it writes agentId, sourceType and mlsUsername "u", omits leadId and mlsPassword, and asks for the document with true. In the new form the list has two entries, username Present and password Absent, so the flag is true and the same three variables are written in the same order. ContactDetailMlsLegacyQuery behaves the same way under its own name and id.

The document text is the thing I must not disturb. Each id is documented as the hash of the document, so a single changed character would leave the id wrong, and a server that looks operations up by id could refuse the request. I therefore keep calling ContactFromLeadData.document with the operation name and a boolean, as the classes do now, and touch none of the constants. The comments that describe the old arrangement, in the file header and above writeVariables, have to be brought into line as well.

A test should pin the link between the two halves for each of the three queries: the document mentions $mlsUsername and $mlsPassword exactly when the query is one of the MLS pair, including when both credentials are Absent. It should also check that hashing document() still gives OPERATION_ID, and that the written variables are right for an Absent, a Present and a Present(null) leadId. GraphqlOperationsTest already builds all three with "a1" and "s", so it is probably the right place; whether it checks the hashes already is something I still have to look at.

@@ -1,12 +1,12 @@
 /*
  * Defines three contact-from-lead queries that differ only in operation name, id and whether the
- * MLS credentials appear in the document. Each query's serializeVariables calls the private
- * writeVariables, and document() asks ContactFromLeadData.document to build the text with or
- * without the MLS arguments. Every query parses its reply with the hand-written
+ * MLS credentials appear in the document. What they share is in ContactFromLeadQuery: it writes the
+ * variables through the private writeVariables, and asks ContactFromLeadData.document to build the
+ * text with or without the MLS arguments. Every query parses its reply with the hand-written
  * ContactFromLeadData.Adapter. The adapter walks agent, then contactFromLead, then contacts, using
  * the readObject and nullOr extensions at the bottom of the file and skipping any other key.
- * ContactDetailQuery passes false and leaves both credentials at their Absent defaults, so neither
- * its document nor its variables mention them.
+ * ContactDetailQuery lists no MLS variables, so neither its document nor its variables mention
+ * them.
  */
 package com.aldevex
 
@@ -21,32 +21,49 @@
 import fragment.ContactFields
 
 /**
+ * What the contact-from-lead queries have in common. A query supplies its operation id and name,
+ * the values of its variables and, when it sends credentials, its [mlsVariables].
+ */
+sealed class ContactFromLeadQuery(
+    private val operationId: String,
+    private val operationName: String,
+) : Query<ContactFromLeadData> {
+    abstract val agentId: String
+    abstract val sourceType: String
+    abstract val leadId: Optional<String?>
+
+    /**
+     * The MLS variables this query has, by name, in the order they are written. Absent ones are
+     * listed too: the document declares the variables whenever this list is not empty, so its text
+     * must not depend on which values are Present.
+     */
+    protected open fun mlsVariables(): List<Pair<String, Optional<String?>>> = emptyList()
+
+    final override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
+        writeVariables(writer, agentId, sourceType, leadId, mlsVariables())
+
+    final override fun adapter(): Adapter<ContactFromLeadData> = ContactFromLeadData.Adapter
+    final override fun id(): String = operationId
+    /**
+     * Declares the MLS variables and passes them to contactFromLead only for a query that lists
+     * them, so the document always matches the variables written.
+     */
+    final override fun document(): String =
+        ContactFromLeadData.document(operationName, mlsVariables().isNotEmpty())
+    final override fun name(): String = operationName
+    final override fun rootField(): CompiledField = ContactFromLeadData.rootField()
+}
+
+/**
  * The contacts made from a lead (`agent(id) { contactFromLead(sourceType, leadId) }`), as the
  * activity feed opens them. [ContactDetailMlsQuery] and [ContactDetailMlsLegacyQuery] add the
  * MLS credentials; all three answer [ContactFromLeadData].
  */
 data class ContactDetailQuery(
-    val agentId: String,
-    val sourceType: String,
-    val leadId: Optional<String?> = Optional.Absent,
-) : Query<ContactFromLeadData> {
-    /**
-     * The MLS parameters stay at their Absent defaults, so only agentId, sourceType and a Present
-     * leadId are written.
-     */
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writeVariables(writer, agentId, sourceType, leadId)
-
-    override fun adapter(): Adapter<ContactFromLeadData> = ContactFromLeadData.Adapter
-    override fun id(): String = OPERATION_ID
-    /**
-     * false: the document declares no MLS variables, which matches the variables this query
-     * writes.
-     */
-    override fun document(): String = ContactFromLeadData.document(OPERATION_NAME, false)
-    override fun name(): String = OPERATION_NAME
-    override fun rootField(): CompiledField = ContactFromLeadData.rootField()
-
+    override val agentId: String,
+    override val sourceType: String,
+    override val leadId: Optional<String?> = Optional.Absent,
+) : ContactFromLeadQuery(OPERATION_ID, OPERATION_NAME) {
     companion object {
         /** The sha256 of the operation's document, as hex. */
         const val OPERATION_ID = "11d3947140898f4beadebebae4df7388252084ebd8e4e39418eef0413cfa7c61"
@@ -59,24 +76,13 @@
  * are written whenever they are Present.
  */
 data class ContactDetailMlsQuery(
-    val agentId: String,
-    val sourceType: String,
-    val leadId: Optional<String?> = Optional.Absent,
+    override val agentId: String,
+    override val sourceType: String,
+    override val leadId: Optional<String?> = Optional.Absent,
     val mlsUsername: Optional<String?> = Optional.Absent,
     val mlsPassword: Optional<String?> = Optional.Absent,
-) : Query<ContactFromLeadData> {
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writeVariables(writer, agentId, sourceType, leadId, mlsUsername, mlsPassword)
-
-    override fun adapter(): Adapter<ContactFromLeadData> = ContactFromLeadData.Adapter
-    override fun id(): String = OPERATION_ID
-    /**
-     * true adds the two MLS variable declarations and the matching contactFromLead arguments to
-     * the document.
-     */
-    override fun document(): String = ContactFromLeadData.document(OPERATION_NAME, true)
-    override fun name(): String = OPERATION_NAME
-    override fun rootField(): CompiledField = ContactFromLeadData.rootField()
+) : ContactFromLeadQuery(OPERATION_ID, OPERATION_NAME) {
+    override fun mlsVariables() = listOf("mlsUsername" to mlsUsername, "mlsPassword" to mlsPassword)
 
     companion object {
         /** The sha256 of the operation's document, as hex. */
@@ -90,20 +96,13 @@
  * document text differs only in the operation's name.
  */
 data class ContactDetailMlsLegacyQuery(
-    val agentId: String,
-    val sourceType: String,
-    val leadId: Optional<String?> = Optional.Absent,
+    override val agentId: String,
+    override val sourceType: String,
+    override val leadId: Optional<String?> = Optional.Absent,
     val mlsUsername: Optional<String?> = Optional.Absent,
     val mlsPassword: Optional<String?> = Optional.Absent,
-) : Query<ContactFromLeadData> {
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writeVariables(writer, agentId, sourceType, leadId, mlsUsername, mlsPassword)
-
-    override fun adapter(): Adapter<ContactFromLeadData> = ContactFromLeadData.Adapter
-    override fun id(): String = OPERATION_ID
-    override fun document(): String = ContactFromLeadData.document(OPERATION_NAME, true)
-    override fun name(): String = OPERATION_NAME
-    override fun rootField(): CompiledField = ContactFromLeadData.rootField()
+) : ContactFromLeadQuery(OPERATION_ID, OPERATION_NAME) {
+    override fun mlsVariables() = listOf("mlsUsername" to mlsUsername, "mlsPassword" to mlsPassword)
 
     companion object {
         /** The sha256 of the operation's document, as hex. */
@@ -115,22 +114,20 @@
 /**
  * Writes the two required variables, then each optional one only when it is Present. Present("x")
  * becomes "leadId": "x", Present(null) becomes "leadId": null, and Absent writes neither name nor
- * value. The credentials default to Absent so that ContactDetailQuery can call this with three
- * values.
+ * value. mlsVariables is empty for a query whose document declares no MLS variables.
  */
 private fun writeVariables(
     writer: JsonWriter,
     agentId: String,
     sourceType: String,
     leadId: Optional<String?>,
-    mlsUsername: Optional<String?> = Optional.Absent,
-    mlsPassword: Optional<String?> = Optional.Absent,
+    mlsVariables: List<Pair<String, Optional<String?>>>,
 ) {
     writer.name("agentId").value(agentId)
     writer.name("sourceType").value(sourceType)
     // Optional variables are written in the list's order, after agentId and sourceType: leadId,
-    // then mlsUsername, then mlsPassword.
-    listOf("leadId" to leadId, "mlsUsername" to mlsUsername, "mlsPassword" to mlsPassword).forEach { (name, v) ->
+    // then the MLS variables as the query lists them.
+    listOf("leadId" to leadId).plus(mlsVariables).forEach { (name, v) ->
         if (v is Optional.Present) {
             writer.name(name)
             // Present(null) has already written the name, so nullValue must follow to complete the
